On the organizations screen every car of an organization gets its own row, so one organization with dozens of cars pushes all the others far down the list. Long car lists should start shortened. The first five cars stay named, and the remaining cars are summed up as one "+N" row per status color; a color with a single remaining car still shows that car's name. Tapping a "+N" row shows all cars, followed by a "−" row that shortens the list again. The choice should survive refreshes and screen recreation. Lists that need no summary must look as they do today.

Today bindCarList receives organization.cars and hands the whole list to AdapterBuilder, with one view type that prints carInOrganization.car.name and tints carStatusIcon. There is no upper bound. An organization with 40 cars therefore produces 40 nested rows inside a single item of the outer list, and the user has to scroll past all of them to reach the next organization. The need comes directly from that one-row-per-car mapping.

The simplest answer would be to cut the list after a fixed number and add one "+N" row. I don't like that here, because the tinted icon is the only thing a car row says about status. A car with an alarming color could disappear behind a neutral count. Grouping the remaining cars by status.color.value and showing one count per color keeps that information, and it reuses the same icon and layout.

A group that contains one car needs no count, since "+1" takes as much room as the car's name and says less. Such a car keeps its ordinary row. This also settles when shortening is worthwhile: if the short form has as many rows as there are cars, nothing has been summed up, and no toggle is needed. groupBy keeps first-seen order, so in that case the rows also come out in the original order.

Take twelve cars where the seven after the first five are four of "#4CAF50", two of "#F44336" and one of "#FFC107". The present lines give twelve rows. The new lines give five named rows, "+4" tinted green, "+2" tinted red, and the last car by name, which makes eight rows. After a tap on "+4" there are thirteen rows: all twelve cars in their original order and the "−" row.

Take six cars instead. Only one car remains after the first five, its group has size one, and the short form has six rows for six cars. The result is the same six names and tints as today, with no toggle. An empty car list gives an empty row list in both versions.

I model a row as one small class, CarRow, holding a nullable carInOrganization and a carCount, instead of a sealed hierarchy with several view types. The view type is registered through setItemClass, and whether that lookup accepts subclasses is something I would have to check in the builder. A single concrete class avoids the question. Keeping the CarInOrganization in the row also means the color still goes to Color.parseColor exactly as it does now, with the same exception for a string that cannot be parsed.

The labels are "+N" and "−" because they are symbols and need no translated string resource, so the change stays inside this fragment. The "−" row stands for no car, so its icon has no meaningful tint. I make the icon invisible rather than gone, so that it keeps its space and the label stays aligned with the names above it.

A car row must undo whatever a toggle row left on a reused view. The icon visibility is set on every bind, and the click listener is cleared for rows that represent one car. Clearing the listener with null does not reset isClickable, because setOnClickListener turns it on and never off. I therefore set isClickable to false explicitly, otherwise a reused view could swallow taps without doing anything.

The expanded state belongs to the organization, not to the row view, because rows are rebound whenever the adapter gets new items. onResume sends UpdateOrganizations on every resume, so state kept in a view would probably be lost quite often. A set of organization ids on the fragment, read during each bind, survives that. I store the ids as strings, so they fit in a Bundle whatever type id has.

For recreation I write the set in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance, whereas onViewCreated can run several times for one instance, and the set already lives as long as the instance. Saving touches only the field and not the binding, so it is also safe while the fragment has no view.

The set should not keep ids of organizations that are gone, so the state observer retains only ids present in the new list. This happens only in the branch for a non-empty list. After recreation the first state may well be empty until data arrives, and pruning against an empty list would discard the choice that was just restored. An organization that leaves a non-empty list and later returns starts shortened again, which seems reasonable to me.

On a tap I call bindCarList again for the same ItemOrganizationBinding instead of asking the outer adapter to rebind everything. bindCarList already builds a fresh adapter on each call and the nested item animator is null, so the switch is immediate and touches one organization. The toggle rows have their own click listener, so a tap on one of them changes the list and does not open the organization.

Folding has one more catch. The "−" row sits at the end of a long item, so the top of that organization is often above the screen when it is tapped, and the item then shrinks considerably. Without a correction the user could end up looking at a different organization. After folding I ask organizationList to scroll to that item's adapter position, guarded against NO_POSITION. With a linear layout manager, an item that is already fully visible stays where it is.

Tests should pin down the row contents for five, six and twelve cars, including a mix of colors and a color with one remaining car. They should check that a tap on a count shows every car in the original order, and that a tap on "−" restores the short form. They should also cover a refresh with the same organizations, recreation with an empty first state, and an organization that disappears and returns. Finally, a row that showed a count or "−" and is reused for a car should show its icon and ignore taps.

@@ -6,6 +6,10 @@
  * effects and errors, and onResume asks for a refresh on every resume. A popup menu, opened from
  * the toolbar's "more" item, logs analytics and then either navigates or asks for confirmation
  * before connecting all organizations.
+ *
+ * A long car list starts shortened: the first cars are named and the others are counted per status
+ * color. A tap on a count shows every car, and the choice is kept per organization across
+ * refreshes and recreation of the screen.
  */
 package com.quararo.services
 
@@ -16,12 +20,14 @@
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import dagger.Lazy
 import javax.inject.Inject
@@ -71,6 +77,13 @@
      */
     @Inject lateinit var analyticsLazy: Lazy<ServicesMenuAnalytics>
     @Inject lateinit var getCurrencySymbol: Lazy<CurrencySymbolReader>
+
+    /**
+     * Ids of the organizations whose complete car list is shown. The state is kept here and not in
+     * the row views, because those are rebound on every refresh. The ids are held as strings so
+     * that they can be written to the saved instance state.
+     */
+    private val expandedOrganizationIds = mutableSetOf<String>()
 
     /**
      * Built once per fragment instance with an empty list, so it outlives each view; rows are
@@ -165,26 +178,98 @@
     }
 
     /**
+     * Names the first cars and sums up the remaining ones with one row per status color, so that
+     * no color gets lost in the short form. When expanded, every car is named and a row for
+     * folding the list follows.
+     */
+    private fun buildCarRows(cars: List<CarInOrganization>, isExpanded: Boolean): List<CarRow> {
+        val namedRows = cars.take(NAMED_CAR_COUNT).map { CarRow(it, carCount = 1) }
+        // A color that only one remaining car has gives a row for one car, which shows its name.
+        val remainingRows = cars.drop(NAMED_CAR_COUNT)
+            .groupBy { it.status.color.value }
+            .map { (_, sameColorCars) -> CarRow(sameColorCars.first(), sameColorCars.size) }
+        val shortRows = namedRows + remainingRows
+
+        return when {
+            // Nothing was summed up, so these are all cars in their original order.
+            shortRows.size == cars.size -> shortRows
+            isExpanded -> cars.map { CarRow(it, carCount = 1) } + CarRow(null, carCount = 0)
+            else -> shortRows
+        }
+    }
+
+    private fun bindCarRow(itemView: View, row: CarRow, onToggle: () -> Unit) {
+        val childBinding = ItemOrganizationCarBinding.bind(itemView)
+        TypefaceHelper.applyFontsToViews(true, childBinding.root)
+
+        val carInOrganization = row.carInOrganization
+        childBinding.carName.text = when {
+            carInOrganization == null -> FOLD_LABEL
+            row.carCount > 1 -> "+${row.carCount}"
+            else -> carInOrganization.car.name
+        }
+
+        // Invisible rather than gone, so the fold label stays aligned with the car names.
+        childBinding.carStatusIcon.isInvisible = carInOrganization == null
+        if (carInOrganization != null) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse; a
+            // value such as "#4CAF50" becomes an opaque green tint.
+            childBinding.carStatusIcon.imageTintList =
+                ColorStateList.valueOf(Color.parseColor(carInOrganization.status.color.value))
+        }
+
+        if (row.togglesList) {
+            itemView.setOnClickListener { onToggle() }
+        } else {
+            // Removing the listener leaves the view clickable, so a reused view is reset fully.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Switches one organization between the short and the complete car list. Only its own row is
+     * bound again.
+     */
+    private fun toggleCarList(itemBinding: ItemOrganizationBinding, organization: OrganizationFullInfo) {
+        val organizationId = organization.id.toString()
+        val isFolding = expandedOrganizationIds.remove(organizationId)
+        if (!isFolding) {
+            expandedOrganizationIds.add(organizationId)
+        }
+        bindCarList(itemBinding, organization)
+
+        // The fold row is at the end of a long item whose top may be off screen, so the shrunken
+        // item is brought back into view.
+        if (isFolding) {
+            val position = binding.organizationList.getChildAdapterPosition(itemBinding.root)
+            if (position != RecyclerView.NO_POSITION) {
+                binding.organizationList.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
      * Every bind builds a fresh adapter from this organization's cars, so a recycled row never
      * shows another organization's cars.
      */
-    private fun bindCarList(itemBinding: ItemOrganizationBinding, cars: List<CarInOrganization>) {
+    private fun bindCarList(itemBinding: ItemOrganizationBinding, organization: OrganizationFullInfo) {
+        val rows = buildCarRows(
+            cars = organization.cars,
+            isExpanded = organization.id.toString() in expandedOrganizationIds,
+        )
         // Setting the item animator to null turns off RecyclerView item animations for the nested
         // list.
         itemBinding.organizationCarList.itemAnimator = null
-        itemBinding.organizationCarList.adapter = AdapterBuilder(cars).apply {
+        itemBinding.organizationCarList.adapter = AdapterBuilder(rows).apply {
             addViewType(
-                ViewTypeBuilder<CarInOrganization>().apply {
-                    setItemClass(CarInOrganization::class.java)
+                ViewTypeBuilder<CarRow>().apply {
+                    setItemClass(CarRow::class.java)
                     setLayoutRes(R.layout.item_organization_car)
-                    content { carInOrganization ->
-                        val childBinding = ItemOrganizationCarBinding.bind(itemView)
-                        TypefaceHelper.applyFontsToViews(true, childBinding.root)
-                        childBinding.carName.text = carInOrganization.car.name
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse; a value such as "#4CAF50" becomes an opaque green tint.
-                        childBinding.carStatusIcon.imageTintList =
-                            ColorStateList.valueOf(Color.parseColor(carInOrganization.status.color.value))
+                    content { row ->
+                        bindCarRow(itemView, row) {
+                            toggleCarList(itemBinding, organization)
+                        }
                     }
                 }
             )
@@ -214,12 +299,20 @@
         // is still assigned either way.
         itemBinding.organizationDescription.isVisible = !organization.description.isNullOrBlank()
         itemBinding.organizationDescription.text = organization.description
-        bindCarList(itemBinding, organization.cars)
+        bindCarList(itemBinding, organization)
 
         // A click logs the organization id first, then navigates with the same id.
         itemView.setOnClickListener {
             analyticsLazy.get().logSrv(organization.id)
             navigateIfDestinationExists(OrganizationActions.createOrganization(organization.id))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; later views of this instance use the set as it is.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_ORGANIZATIONS)?.let { savedIds ->
+            expandedOrganizationIds.addAll(savedIds)
         }
     }
 
@@ -230,6 +323,12 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no view, because this can also run while the fragment has none.
+        outState.putStringArrayList(STATE_EXPANDED_ORGANIZATIONS, ArrayList(expandedOrganizationIds))
+    }
+
     override fun onResume() {
         super.onResume()
         // Asks for fresh organizations each time the screen resumes, after the base class's work.
@@ -246,6 +345,10 @@
         // cleared.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state.organizations.isNotEmpty()) {
+                // Forgets organizations that are gone. An empty list is left out on purpose: it may
+                // only mean that data has not arrived yet, and would drop the restored choice.
+                val currentIds = state.organizations.map { it.id.toString() }.toSet()
+                expandedOrganizationIds.retainAll(currentIds)
                 adapter.setItems(state.organizations)
             } else {
                 adapter.setItems(emptyList())
@@ -269,4 +372,24 @@
             }
         }
     }
+
+    /**
+     * One row of the nested car list. A carCount of 1 stands for the car itself, a larger one for
+     * that many cars with the status color of carInOrganization, and 0, without a car, for the row
+     * that folds the list.
+     */
+    private class CarRow(val carInOrganization: CarInOrganization?, val carCount: Int) {
+        val togglesList: Boolean
+            get() = carCount != 1
+    }
+
+    private companion object {
+        /** Number of cars that are always shown by name. */
+        const val NAMED_CAR_COUNT = 5
+
+        /** A symbol rather than a word, so it needs no translation. */
+        const val FOLD_LABEL = "−"
+
+        const val STATE_EXPANDED_ORGANIZATIONS = "expanded_organizations"
+    }
 }
